TimeStampHelper always presents exactly one object set, yet it carries its own general-purpose iterator class to do so, with hand-kept state for exhaustion and a special case for null that can never arise here. Separately, hasItems returns a fixed answer with no connection to what the iterator hands out. Please reduce this to something that relies on standard behaviour, with hasItems and iteration drawing on the same contents. Callers must notice nothing: one set per iterator, a fresh iterator on each call, the same exceptions past the end and on removal.

The job of this class is small: it builds one ObjectSet in its constructor and offers it through the ItemList interface. Most of the code around that job is a private generic iterator, SingleIterator, which implements hasNext, next and remove by hand. It is more machinery than the rest of the item list needs, and none of it is specific to readings, handles or tables.

The iterator tracks its progress by clearing its own field. hasNext compares that field with null, and next copies it to a local, throws NoSuchElementException if it is null, then sets the field to null and returns the copy. This is correct, but null does double duty: it means both "already handed out" and "never had anything". A reader has to work through that before trusting a loop that can only ever run once.

The empty case is also unreachable here. The only place that creates a SingleIterator passes the set field, and the constructor assigns that field straight from a new ObjectSet expression, so it cannot be null once construction finishes. The documented behaviour for an iterator built with null therefore describes a state this item list never produces. I see no reason to carry that branch further.

The other awkward point is hasItems. It returns the literal true, while the contents are decided separately by what iterator passes along. The two agree today, but only because both were written with the same assumption. If someone later changes what the list presents, one can be updated and the other forgotten, and code that checks hasItems before walking the list would be misled.

I want one holder for the contents, with both methods answering from it. A private final list built by Collections.singletonList fits: it is immutable, it holds exactly the one set, and its iterator already gives the behaviour the nested class spells out. hasItems becomes a check that the list is not empty, and iterator simply returns the list's own iterator. The nested class then has no remaining user and can go.

A smaller alternative is to create the singleton collection inside iterator and leave hasItems alone. That removes the nested class too, but keeps the fixed answer apart from the contents, which is half of what bothers me. Deriving hasItems from set being non-null is another option, but it only dresses up a constant and still says nothing about what iteration yields. Building the list once in the constructor costs one field and settles both.

The set field stays as it is. AgentSession calls getSet on these helpers, for instance to reach the set's objects before starting a transaction and to pass the set to authorizeDevice, so it needs the concrete ObjectSet type. The list is typed by Reading, because that is what iterator must return. I give the type argument to singletonList explicitly: without it, older language levels infer a list of ObjectSet from the argument and reject the assignment to a list of Reading.

Take an iterator from a helper whose set is S. Under the present lines hasNext gives true, next gives S and clears the field, hasNext then gives false, and a second next throws NoSuchElementException. Under the new lines the singleton list's iterator gives the same sequence: true, S, false, NoSuchElementException. hasItems gives true before and after, now because the list has one element rather than because the method says so.

Now take two iterators from the same helper, with the first run to its end. At present the second is a separate SingleIterator with its own field, so it still yields S. With the list, each call to iterator also produces an independent iterator, so the second still yields S. That matters because the comment in that method promises the set can be walked more than once, and the promise remains true. Sharing a single iterator instance would break it, which is why the field holds the list and not an iterator.

Removal deserves a check because it is easy to lose when swapping collections. The nested class throws UnsupportedOperationException from remove whatever the state, even before next has been called. The iterator of a singleton list does the same, so nothing can empty the helper and make hasItems change its answer. An ArrayList with one element would not do: it would throw IllegalStateException before next, and would really remove the set after it.

Around this, the imports change: NoSuchElementException is no longer named here, while Collections and List are. The opening comment should say where the answers of hasItems and iterator come from, while keeping its statement that hasItems always reports true. A test should pin down that hasItems is true, that the one element is the same instance getSet returns, that a second next throws NoSuchElementException, that remove throws UnsupportedOperationException both before and after next, and that a second iterator starts afresh once the first is used up.

@@ -1,15 +1,17 @@
 /*
  * Presents one ObjectSet as an ItemList. The constructor reads the handle and its footer from the
  * given entry, builds a ConfigTable from the default segment's object and the entry's tagged list,
- * and wraps the table in a set with a null person key. hasItems always reports true, and each
- * iterator yields that set once.
+ * and wraps the table in a set with a null person key. That set is kept as the only element of an
+ * immutable list, which answers both hasItems and iterator: hasItems always reports true, and each
+ * iterator yields the set once.
  */
 package com.talnoria.ahd.association;
 
 import com.talnoria.ahd.asn.AsnTypes;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import com.talnoria.ahd.asn.ItemList;
 import com.talnoria.ahd.asn.Reading;
@@ -26,6 +28,11 @@
     private final AsnTypes.IntBase handle;
     private final AsnTypes.Code footer;
     private final ObjectSet set;
+    /**
+     * The contents of this item list: the set above and nothing else. Immutable, so its iterators
+     * refuse removal.
+     */
+    private final List<Reading> items;
 
     TimeStampHelper(NexusAgent<?> agent, AttributeMap<? extends MetricRouter> root, AsnTypes.TaggedListEntry tvps)
     {
@@ -39,12 +46,14 @@
         // Passes null as the person key, where the scan report sets pass Reading.FULL_MASK or a
         // group key.
         this.set = new ObjectSet(root, null, configTable);
+        // Typed as Reading, which is what the item list hands out; getSet keeps the concrete type.
+        this.items = Collections.<Reading>singletonList(set);
     }
 
     @Override
     public boolean hasItems()
     {
-        return true;
+        return !items.isEmpty();
     }
 
     ObjectSet getSet()
@@ -56,47 +65,6 @@
     public Iterator<Reading> iterator()
     {
         // A new iterator on each call, so the set can be walked more than once.
-        return new SingleIterator<Reading>(set);
-    }
-
-    /**
-     * Yields its one element: hasNext stays true until next hands it out, and then the field is
-     * cleared. Built with null, it is empty from the start, and next throws
-     * NoSuchElementException.
-     */
-    private static class SingleIterator<E> implements Iterator<E>
-    {
-        private E object;
-
-        private SingleIterator(E object)
-        {
-            this.object = object;
-        }
-
-        @Override
-        public boolean hasNext()
-        {
-            return object != null;
-        }
-
-        @Override
-        public E next()
-        {
-            E rv = object;
-            if (rv == null)
-            {
-                throw new NoSuchElementException();
-            }
-
-            object = null;
-            return rv;
-        }
-
-        @Override
-        public void remove()
-        {
-            // Read-only, since the item list has no removal.
-            throw new UnsupportedOperationException();
-        }
+        return items.iterator();
     }
 }
